Flipping the main power switch, or the schedule button, often snaps straight back: the state poll sent right after the change still carries the old value, and the screen redraws from it. Until the device confirms, the user's choice should stay shown and polling should continue, as row switches already do.

setDeviceState stores every user change as a pending entry in settingStates. The main switch sends "power" on switch 1, and the schedule button sends "schedule" on switch 1. It then polls at once. In statePacketHandler, only the per-row keys "on" and "curtemp" are checked against these pending entries, and only they can set hasProcessing. A pending "power" or "schedule" never counts. So when the first reply still reports the old power, hasProcessing stays false. The handler then runs mainSwitch.setChecked(power) with the device's old value, and no further poll is scheduled. The stale pending entry also stays in settingStates for good, because nothing ever removes it.

The natural fit is to reuse the mechanism the rows already have. If the reported value disagrees with the pending one, the reply counts as processing. The existing hasProcessing branch then skips redrawing the main switch and schedule button and polls again after DELAY. If the values agree, the pending entry is dropped. I keep the row loop as it is, because it also overlays the user's value onto the row. For power and schedule that overlay is not needed: the processing branch returns before mainSwitch or _scheduleButton is touched, so they keep what the user set. A small private helper holds the compare-or-remove logic. It reads switch 1, where setDeviceState files these keys, and the handler calls it once per key. Both calls always run, so a confirmed power entry is cleared even when schedule is still pending.

Example: the user turns power on, and the immediate reply says power false. Today the switch flips back to off, and "power" stays pending forever. With the change, the helper reports pending, hasProcessing becomes true, the switch stays on, and a new poll follows after 3000 ms. When that reply says true, the entry is removed and the settled path sets the switch to true. If the device never confirms, polling continues, which is exactly how row switches behave today.

DeviceMetaEntry.compare is probably the same value comparison the "on" check relies on, and "power" and "schedule" arrive as Booleans, as the existing casts require. A test should pin down two things: that a disagreeing reply leaves the main switch unchanged and triggers a delayed poll, and that a matching reply clears the pending entry.

@@ -219,6 +219,15 @@
 			Boolean extern_relay = Boolean.valueOf(Boolean.parseBoolean(state.get("extern_relay").toString()));
 			
 			
+			// The main switch and schedule button keep their pending values on switch 1; while the
+			// device still reports otherwise, the reply counts as processing.
+			if (isDevicePending("power", state.get("power"))) {
+				hasProcessing = true;
+			}
+			if (isDevicePending("schedule", state.get("schedule"))) {
+				hasProcessing = true;
+			}
+			
 			// Polls again after DELAY (3000 ms) and skips redrawing the main switch and error
 			// labels, so half-applied states are not shown. listStates has already been updated,
 			// and the adapter is notified because rows may have been added.
@@ -675,6 +684,22 @@
 		requestDeviceState();
 	}
 
+	/*
+	 * Checks a pending value stored on switch 1 against the reported one. A matching entry is
+	 * dropped; a disagreeing one is kept and reported as still pending.
+	 */
+	private boolean isDevicePending(String key, Object reported) {
+		HashMap<String, DeviceMetaEntry> settingMap = settingStates.get(1);
+		if (settingMap == null || settingMap.get(key) == null) {
+			return false;
+		}
+		if (settingMap.get(key).compare(reported)) {
+			settingMap.remove(key);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The main switch always sends "power" on switch 1.
